When the second page of the WMS theme wizard is incomplete, the user learns about only one problem per attempt to leave it. If the GetMap URL, the layers and the SRS are all missing, it takes three rounds of pressing Next, reading a warning and fixing one field before all the gaps are known. The page should report every missing value at once, in the same URL, layers, SRS order, in a single warning. It should still keep the user on the page. A lone problem should look exactly as it does today.

Today wizardValidatePage runs three checks in a row. The service URL counts as missing when it is null or only whitespace. The layers count as missing when the array is null or empty. The SRS uses the same rule as the URL. Each failing check shows its own JOptionPane warning, casts the event to Cancelable, cancels it and returns. The method comment spells this out: only one message appears per attempt. That is the cause of the annoyance. The early return hides every later problem until the earlier one is fixed.

Take an example. The URL is blank, the layers array is empty and the SRS is "EPSG:4326". Under the present lines the user sees the "Undefined_getmap_url" warning and the page stays. After filling in the URL they press Next again and only then see "Undefined_layers". Under the new lines the first attempt shows one dialog whose text is the two messages on separate lines, each with a leading "- ". The event is cancelled once.

I want to separate finding problems from reporting them. The three checks already hold the exact rules, including the comments about null versus whitespace and empty versus null arrays. So I will turn the body of the method into a private collectProblems that returns a List<String> of warning texts. Each former dialog, cancel and return becomes a problems.add of the same MessagesBundle message. The checks keep their order, so the list always reads URL, layers, SRS. wizardValidatePage becomes a short method. It asks for the list and returns untouched when the list is empty. Otherwise it shows one warning dialog and cancels the event.

One alternative the code suggests is to keep the three blocks inline and use a flag plus a StringBuilder that each block appends to. That would mix the dialog logic back into every check and repeat the title and icon arguments. A separate method that only gathers messages is easier to read and easier to reason about. It also leaves one place that decides how the dialog looks.

Formatting gets its own small method, formatProblems. I want a single problem to look exactly as it does now, so that case returns the message unchanged with no dash and no extra line. Anyone who only ever misses the SRS sees the same dialog as before. With two or three problems, the messages are joined with '\n' and each one is prefixed with "- ". JOptionPane splits a String message on newlines, so each missing item gets its own line. The title stays MessagesBundle.getMessage("Warning_message") and the icon stays WARNING_MESSAGE. I reuse the existing message keys and invent no new resource strings. So nothing depends on bundle entries that may not exist.

There is a subtle behavioural difference. Today, when the URL is missing, getLayers and getSRS are never called. With the new lines all three getters run on every validation. These getters probably just read widget state and have no side effects, but that is worth confirming in WmsInfoParameterPanel. Nothing else in the wizard depends on when they are called. The wizard reads getServiceUrl, getLayers and getSRS again later, when it builds the theme's WMS map definition. So calling them during validation matches how they are already used.

Cancelling stays strict. The event is cancelled if and only if at least one problem exists, and only once per attempt. A complete page is not cancelled and shows no dialog, exactly as today. Take URL "http://host/wms", layers {"roads"} and SRS "EPSG:4326". The present lines fall through all three ifs and do nothing. The new lines get an empty list and return before any dialog.

There are a couple of edge cases. The SRS check uses trim, so "  " still counts as missing, and that rule does not change. If MessagesBundle ever returned null for a key, the old dialog would show whatever JOptionPane makes of null. With a single problem the new code passes that same null through. With several problems StringBuilder.append writes "null" for it. That is an unlikely corner and no worse than before. The list is built fresh on each call, so repeated attempts do not pile up old messages.

Beyond the method itself, I need java.util.ArrayList and java.util.List imports. The file uses no other collection types yet. The method javadoc says the first failure returns and only one message appears, and that becomes false, so I rewrite it to describe the single combined warning. I also add a javadoc on collectProblems stating the order and that an empty list means the page is complete. The file header says what is checked when the page is left. I extend it to say that every missing item is listed in one warning. The public surface stays as it is: the constructor, wizardValidatePage and getInfoPanel. The wizard's use of getInfoPanel, including the removeVersionUI and removeAuthenticationPanel calls on a fresh panel, is unaffected.

The generic syntax ArrayList<String> and the enhanced for loop need Java 5. That should be safe for a Swing builder that already relies on these wizard APIs. I keep the brace style with the opening brace on its own line, the four-space indentation and the aligned continuation arguments of the existing showMessageDialog call.

A test should pin down several cases. With all three values missing, one dialog appears whose text has three dash-prefixed lines in URL, layers, SRS order. With exactly one value missing, the text equals that message alone. Any failure cancels the event exactly once. A complete page leaves the event alone. A whitespace-only URL or SRS and an empty layers array each count as missing, just as null does. Since the dialog is modal, such a test would exercise collectProblems and formatProblems through the panel, or stub the dialog, rather than click through a real wizard.

@@ -1,6 +1,7 @@
 /*
  * Shows a WmsInfoParameterPanel as the second page of the WMS theme wizard. When the wizard leaves
- * the page, it checks that the panel yields a GetMap service URL, at least one layer and an SRS.
+ * the page, it checks that the panel yields a GetMap service URL, at least one layer and an SRS,
+ * and lists every missing item together in a single warning.
  * getInfoPanel returns the embedded panel.
  */
 package oracle.mapviewer.builder.wizard.theme.wms;
@@ -9,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,41 +55,71 @@
     }
 
     /**
-     * The checks run in the order URL, layers, SRS. The first failure shows a warning, cancels the
-     * event so the page stays, and returns, so only one message appears per attempt.
+     * Checks the page when the wizard leaves it. Every value that is missing is reported, in the
+     * order URL, layers, SRS, in a single warning dialog, and the event is canceled so the page
+     * stays. When nothing is missing the event goes through untouched.
      */
     public void wizardValidatePage(WizardEvent event)
     {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        JOptionPane.showMessageDialog(this, formatProblems(problems),
+                                      MessagesBundle.getMessage("Warning_message"),
+                                      JOptionPane.WARNING_MESSAGE);
+        ((Cancelable)event).cancel();
+    }
+
+    /**
+     * Returns the warning messages for every value the panel still lacks, in the order URL,
+     * layers, SRS. The list is empty when the page is complete.
+     */
+    private List<String> collectProblems()
+    {
+        List<String> problems = new ArrayList<String>();
         String serviceUrl = infoPanel.getServiceUrl();
         // Null and whitespace-only text both count as missing, for the URL here and for the SRS
         // below.
         if (serviceUrl == null || serviceUrl.trim().length() == 0)
         {
-            JOptionPane.showMessageDialog(this, MessagesBundle.getMessage("Undefined_getmap_url"),
-                                          MessagesBundle.getMessage("Warning_message"),
-                                          JOptionPane.WARNING_MESSAGE);
-            ((Cancelable)event).cancel();
-            return;
+            problems.add(MessagesBundle.getMessage("Undefined_getmap_url"));
         }
         String[] layers = infoPanel.getLayers();
         // An empty layer array fails the same way as null.
         if (layers == null || layers.length == 0)
         {
-            JOptionPane.showMessageDialog(this, MessagesBundle.getMessage("Undefined_layers"),
-                                          MessagesBundle.getMessage("Warning_message"),
-                                          JOptionPane.WARNING_MESSAGE);
-            ((Cancelable)event).cancel();
-            return;
+            problems.add(MessagesBundle.getMessage("Undefined_layers"));
         }
         String srs = infoPanel.getSRS();
         if (srs == null || srs.trim().length() == 0)
         {
-            JOptionPane.showMessageDialog(this, MessagesBundle.getMessage("Undefined_srs"),
-                                          MessagesBundle.getMessage("Warning_message"),
-                                          JOptionPane.WARNING_MESSAGE);
-            ((Cancelable)event).cancel();
-            return;
+            problems.add(MessagesBundle.getMessage("Undefined_srs"));
         }
+        return problems;
+    }
+
+    /**
+     * Joins the problem messages into the text of one warning dialog. A single problem is shown as
+     * its message alone; several are shown one per line, each marked with a leading dash.
+     */
+    private String formatProblems(List<String> problems)
+    {
+        if (problems.size() == 1)
+        {
+            return problems.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append("- ").append(problem);
+        }
+        return text.toString();
     }
 
     /**
